The remaining-count label in the exit dialog picks its highlighted parts by searching the finished sentence for the count's digits and for the suffix text. If the wording contains the same digits earlier, the wrong number is coloured, and if the suffix is absent, the dialog fails with an exception. Wording should be free to change without either happening. Colour the count wherever it is inserted, and colour the suffix that follows it, falling back to an earlier occurrence. Leave anything absent uncoloured. The displayed text and the highlight colour must stay as they are.

The label is built by `showVideoCount`. It formats `videoCountStr` into the decoded pattern `full`, and then has to work out which characters of the result to colour. It does this by calling `indexOf` on the finished sentence, once for the digits and once for `videoCountSuffix`. Both results go straight into `setSpan`.

The weakness is that the finished sentence no longer says where the count came from. Once the pattern and the number are merged, the digits of the count look the same as any digits the wording already had. `indexOf` returns the first match, which is the right one only if the wording has no earlier match. Nothing in the function checks that.

An example makes this concrete. Suppose the pattern is "Earn 100 after %s more", the suffix is "more" and the count is 10. The sentence becomes "Earn 100 after 10 more", and `indexOf("10")` returns 5, which is inside "100". The present code therefore colours positions 5 and 6, so two digits of the fixed amount light up and the real count at 15 stays plain. With a count of 12 the same pattern works, because "12" first occurs at 15. The fault therefore comes and goes with the number, which makes it easy to miss.

The second failure is harsher. `indexOf` returns -1 when there is no match, and the present code does not test for that. With the pattern "Only %s left" and the suffix "more", `continuePrefixStart` is -1 and `setSpan` receives the range from -1 to 3. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. A cosmetic mismatch between two strings should not be able to bring down the dialog. The same thing happens to the count if the pattern has no placeholder for it.

The cure for the first problem is to learn the position of the count from the formatting itself. I format the pattern a second time, passing a marker of the same length as the count instead of the digits. Everything around the placeholder comes out identical, so an index in the marked string is also an index in the real one. `findCountRanges` does this and returns the range of each marker it finds. In the example the marker sits at 15 and 16, so the span runs from 15 to 17 and "100" is left alone.

Matching the length matters. If the marker were always one character, everything after the first placeholder would shift for a count of two digits, and a field width such as "%4s" would pad differently. Repeating the marker character `countLength` times avoids both problems. A count of 12 in "%4s" gets two spaces of padding in either string, so the ranges still line up.

I considered splitting the pattern at "%s" and assembling the text by hand. That handles only one spelling of the placeholder: an indexed form or one with a width would not be recognised, and I would be reimplementing part of the formatter. I also considered a regular expression that accepts only whole numbers. It would rescue 10 against "100", but it would still fail when the wording contains the very same number, for instance a count of 100. Asking the formatter covers all these cases with less code.

The displayed sentence still comes from the existing `String.format` call with `videoCountStr`, so the user reads exactly the same text. The marked string is used only for its positions and never reaches the view. The cost is one extra format of a short string each time the label is filled, which is negligible.

For the marker I choose U+FFFC, the object replacement character. It is not a digit, it has no upper-case form that a "%S" placeholder could turn it into, and it has no business in a translated sentence. If a pattern did contain it literally, that character could be coloured by mistake. I accept this, because the consequence is a wrong colour in a sentence that is already malformed.

The suffix needs a different rule, because it is part of the wording and is not inserted. By its name it belongs after the count, so `findSuffixRange` starts searching at the end of the first count range. Take "Get more: %s more" with a count of 3. The present code colours the "more" at 4, while the new search finds the one at 12, next to the number. Some languages may put that phrase before the number, so if nothing follows the count I fall back to the first occurrence anywhere, which is today's result. If there is none at all, the function returns null and that part stays plain.

A pattern can also insert the count more than once through an indexed placeholder. Today only the first match is coloured. Since `findCountRanges` knows every insertion, I colour them all, because two copies of the same number in different colours would look like a mistake. This is a small visible difference for such wordings. A pattern without any placeholder gives an empty list, so no count is coloured, and the suffix search then starts at 0.

The colouring itself becomes simpler. The present code looks up `R.color.highlight` twice, once for each span. I look it up once and let a small `highlight` helper create a new `ForegroundColorSpan` for each range. The new object per call is necessary, because setting one span instance again on the same text only moves it. That fact is in the present KDoc, and I carry it over to the helper, where it now applies. The `SPAN_INCLUSIVE_INCLUSIVE` flag stays. The helper turns an inclusive `IntRange` into the exclusive end that `setSpan` expects, so it has to pass `range.last + 1`.

`showVideoCount` keeps its name, parameters and visibility. `HundredCashActivity` creates the dialog with `HundredExitDialog().apply { ... }`, and nothing it can call there changes its signature. The new helpers and the marker are private. The KDoc that promises a span on the first "12" would become false, so it has to describe the new rule.

A test should fix the ranges and not only the text, since the text was never wrong. The most useful cases are "Earn 100 after %s more" with 10, expecting spans at 15 to 17 and 18 to 22, and the same pattern with 12, expecting the same positions. Beside those I want a sentence without the suffix, which must render with only the count coloured, a sentence with the suffix on both sides of the count, and one with a field width. The strings come from `StringDecoder`, so a test probably has to supply its own pattern, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * CycleTracker, and three buttons that each log an event through EventTracker before dismissing.
  * Only the confirm button also runs the onDismiss callback, and it does so after dismiss(). A
  * repeating animation pulses the scale of pulseView. That animator is stored in the animators list
- * so onDestroyView can cancel it.
+ * so onDestroyView can cancel it. The highlight in the count label follows the inserted count and
+ * its suffix text, whatever other digits the wording contains.
  */
 package com.b.w.mobile.ui.core.hundred
 
@@ -33,6 +34,12 @@
     private val animators = mutableListOf<Animator>()
 
     companion object {
+        /**
+         * Takes the place of each character of the count when the label pattern is formatted to
+         * locate the count. It is not a digit, so it cannot match a number in the wording.
+         */
+        private const val COUNT_MARKER = '\uFFFC'
+
         @JvmStatic
         fun newInstance(): HundredExitDialog {
             return HundredExitDialog()
@@ -114,49 +121,76 @@
     }
 
     /**
-     * Formats the count into the decoded pattern, then colours the first occurrence of the count's
-     * digits and of the suffix text. For example, a count of 12 gives a span from the first "12"
-     * to two characters later. Two separate span objects are needed, because setting one span
-     * instance again on the same text only moves it.
+     * Formats the count into the decoded pattern, then colours the count wherever the pattern
+     * inserts it, and the suffix text that goes with it. Equal digits elsewhere in the wording
+     * stay plain: a count of 10 in "Earn 100 after %s more" colours the "10" and not the "100".
+     * A part that the wording does not contain is left uncoloured.
      */
     fun showVideoCount(videoCnt: Int, context: Context) {
         val full = StringDecoder.decode("", "")
         val videoCountStr = videoCnt.toString()
+        val countRanges = findCountRanges(full, videoCountStr.length)
         val videoCountPrefix = String.format(
             full,
             videoCountStr
         )
         val videoCountSuffix = StringDecoder.decode("", "")
-        val videoCountColor = ForegroundColorSpan(
-            ResourcesCompat.getColor(
-                context.resources,
-                R.color.highlight,
-                context.theme
-            )
-        )
-        val continueColor = ForegroundColorSpan(
-            ResourcesCompat.getColor(
-                context.resources,
-                R.color.highlight,
-                context.theme
-            )
+        val highlightColor = ResourcesCompat.getColor(
+            context.resources,
+            R.color.highlight,
+            context.theme
         )
         val text = SpannableString(videoCountPrefix)
-        val videoCountStart = videoCountPrefix.indexOf(videoCountStr)
-        val continuePrefixStart = videoCountPrefix.indexOf(videoCountSuffix)
+        countRanges.forEach { range ->
+            highlight(text, range, highlightColor)
+        }
+        // The suffix range is null when the wording does not contain the suffix.
+        val suffixRange = findSuffixRange(videoCountPrefix, videoCountSuffix, countRanges)
+        if (suffixRange != null) {
+            highlight(text, suffixRange, highlightColor)
+        }
+        binding.videoCountText.text = text
+    }
+
+    /**
+     * Returns the ranges that a count of countLength characters occupies once it is formatted into
+     * the pattern. The marker text is as long as the count, so its positions are the same as those
+     * in the real label, even with several placeholders or a field width.
+     */
+    private fun findCountRanges(pattern: String, countLength: Int): List<IntRange> {
+        val marker = COUNT_MARKER.toString().repeat(countLength)
+        val marked = String.format(pattern, marker)
+        val ranges = mutableListOf<IntRange>()
+        var start = marked.indexOf(marker)
+        while (start >= 0) {
+            ranges.add(start until start + countLength)
+            start = marked.indexOf(marker, start + countLength)
+        }
+        return ranges
+    }
+
+    /**
+     * Finds the suffix after the first inserted count, or its first occurrence anywhere if none
+     * follows the count. Returns null when the label does not contain the suffix.
+     */
+    private fun findSuffixRange(label: String, suffix: String, countRanges: List<IntRange>): IntRange? {
+        val searchFrom = countRanges.firstOrNull()?.let { it.last + 1 } ?: 0
+        val afterCount = label.indexOf(suffix, searchFrom)
+        val start = if (afterCount >= 0) afterCount else label.indexOf(suffix)
+        return if (start >= 0) start until start + suffix.length else null
+    }
+
+    /**
+     * Colours one range of the text. Each call needs its own span object, because setting one span
+     * instance again on the same text only moves it.
+     */
+    private fun highlight(text: Spannable, range: IntRange, color: Int) {
         text.setSpan(
-            videoCountColor,
-            videoCountStart,
-            videoCountStart + videoCountStr.length,
+            ForegroundColorSpan(color),
+            range.first,
+            range.last + 1,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        text.setSpan(
-            continueColor,
-            continuePrefixStart,
-            continuePrefixStart + videoCountSuffix.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.videoCountText.text = text
     }
 
     override fun onDestroyView() {
